A monthly rule that names its days, such as BYMONTHDAY=1,15, loses them when it is read: the task ends up with an empty day-of-month mask. Since a task's own rule text is also read back in, days chosen on the task can vanish as well. Reading such a rule should keep every listed day from 1 to 31.

When the rule also carries a COUNT, the end date must fall on the last of that many listed days, not that many months on; otherwise the task would repeat too often. Monthly rules without listed days should behave as before.

The monthly branch of parseRecurence fetches the BYMONTHDAY value and splits it on commas, but the loop over the resulting days has an empty body. The mask starts as an empty string and is stored in daysOfTheMonth exactly like that. Whatever the rule lists, the task receives no days, and nothing signals that they were dropped.

This reaches further than imported rules. Task calls createRecurence on itself and hands the text straight back to parseRecurence, so a task with chosen month days probably loses them on that round trip too. The header comment says createRecurence writes an optional BYMONTHDAY, so the writing side supports the list and the reading side is the half that fails.

The mask needs a fixed layout: one character per day, index 0 for day 1, '1' where the day is listed. The weekly mask already works by position, and as far as I can tell the writer expects the same of the monthly one, with index i standing for day i+1. I therefore build 31 characters of '0' and set the listed ones. I parse each entry as a number instead of comparing strings, because a day may legitimately be written as 01.

Some entries cannot be expressed in such a mask. A value like -1, meaning the last day of the month, has no position, and a malformed entry has no number at all. An out-of-range number is skipped; a malformed one prints its trace, as the other parsing steps do, and the remaining entries still count. If nothing usable is left, the mask stays the empty string it is today, so such a rule gets no new kind of value. Proper support for -1 would need another representation, and I leave that out.

Filling the mask alone would introduce a different error. The COUNT step treats a monthly rule as one occurrence per month and adds interval times (occurrences - 1) months to the start. While the days were being lost, that was at least consistent with a single day per month. Once two days are kept, the same end date would let through almost twice as many occurrences as the rule asks for. The two belong together, so the end date has to follow the listed days.

Take a start on 1 January 2024 at 09:00 with FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1,15;COUNT=4. Today the mask is empty and the end date is 1 April at 09:00, three months on. With the new lines the mask has '1' at indexes 0 and 14, and the four occurrences are 1 January, 15 January, 1 February and 15 February, so the end date is 15 February at 09:00.

Short months matter as well. With a start on 31 January 2024, BYMONTHDAY=31, INTERVAL=1 and COUNT=3, the present arithmetic ends on 31 March. February has no 31st, so the third occurrence is really 31 May, and the new walk ends there because it only looks at days the month actually has. I considered dividing the count by the number of listed days, but that goes wrong precisely here, and also when the start falls between two listed days. Walking the months is longer but handles both. In the first month it begins at the start's own day, so earlier listed days are not counted.

The walk needs a guaranteed end. A rule with BYMONTHDAY=31 and INTERVAL=12 that starts in February never meets a 31st, and a huge COUNT would otherwise run for a very long time. I stop after year 9999, since UNTIL carries a four-digit year and a later end date could not be written in that form. If the limit is reached, the last day found is used; if no day was ever found, the end date is the start itself.

The new COUNT branch applies only to the day-of-month type and only when the mask contains a '1'. A monthly rule without usable days falls through to the existing month arithmetic, including the extra six days for the day-of-week type. The mask may be null when BYMONTHDAY is absent, depending on how RecurrenceRule initialises it, so the condition checks for that; an exception there would be swallowed and would cost the rule its end date. The weekly branch likewise counts one occurrence per week, whatever days are listed, but that is a separate question and I leave it alone.

Tests should pin down the mask for 1,15 and for 01, the empty mask for -1 alone, and a mixed list in which only the valid day survives. For COUNT they should cover both examples above, a start between two listed days, the February rule that never matches, and a monthly rule without BYMONTHDAY that keeps its current end date. A round trip through createRecurence and parseRecurence should return the same mask.

@@ -3,8 +3,9 @@
  * FREQ, INTERVAL, BYDAY, BYMONTHDAY, UNTIL and COUNT into a new RecurrenceRule and stores it on
  * the task. createRecurence writes FREQ, an optional BYDAY or BYMONTHDAY, INTERVAL and UNTIL back
  * out. Both sides share WEEK_DAYS, whose index ties a character of the weekly day mask to an
- * iCalendar day code. Every key is looked up through getProperty, which cuts the value out of the
- * rule text.
+ * iCalendar day code. The monthly day mask has one character for each day from 1 to 31, with day 1
+ * at index 0. Every key is looked up through getProperty, which cuts the value out of the rule
+ * text.
  */
 package com.jalreza.android.schedule.service;
 
@@ -25,6 +26,12 @@
 	 * equals Calendar.DAY_OF_WEEK, and createRecurence relies on that.
 	 */
 	private static final String[] WEEK_DAYS = new String[] {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/** Length of the monthly day mask. */
+	private static final int DAYS_IN_MONTH = 31;
+
+	/** Last year that fits the four-digit year of an UNTIL value. */
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Full line format: RRULE:FREQ=WEEKLY;INTERVAL=1;UNTIL=20130815T161202Z
@@ -82,11 +89,8 @@
             } else if (recurrenceRule.repeatType == RepeatType.MONTHLY_DOM.getTypeId()) {
                 String daysString = getProperty(recurrence, "BYMONTHDAY=");
                 if (daysString != null && daysString.length() > 0){
-                    String mask = "";
-                    String[] days = daysString.split(",");
-                    for (String day : days){
-                    }
-                    recurrenceRule.daysOfTheMonth = mask;
+                    // Example: BYMONTHDAY=1,15 gives a mask with '1' at indexes 0 and 14.
+                    recurrenceRule.daysOfTheMonth = parseMonthDays(daysString);
                 }
 
                 // Any BYDAY on a monthly rule turns it into the day-of-week-in-month type. The
@@ -144,13 +148,20 @@
                         // The span counts gaps between occurrences, so daily COUNT=3 with
                         // INTERVAL=2 gives 4 days. The other frequencies do the same; months and
                         // years are counted on the calendar, and a weekday of the month may fall
-                        // up to 6 days after the same day of the month.
+                        // up to 6 days after the same day of the month. Only a monthly rule with
+                        // listed days differs: there each listed day is an occurrence.
                         if (recurrenceRule.repeatType == RepeatType.DAILY.getTypeId()) {
                             duration = (occurrences - 1) * interval * 86400000L;
                         } else if (recurrenceRule.repeatType == RepeatType.WEEKLY.getTypeId()) {
                             // Example: weekly COUNT=3 with INTERVAL=2 gives 2 * 2 * 7 = 28 days
                             // after the start.
                             duration = interval * (occurrences - 1) * 86400000L * 7;
+                        } else if (recurrenceRule.repeatType == RepeatType.MONTHLY_DOM.getTypeId()
+                                && recurrenceRule.daysOfTheMonth != null && recurrenceRule.daysOfTheMonth.indexOf('1') >= 0) {
+                            // Example: a start on 1 January with days 1,15 and COUNT=4 ends on
+                            // 15 February.
+                            duration = getLastMonthDay(event.event.plannedStartDate, recurrenceRule.daysOfTheMonth, interval, occurrences)
+                                    - event.event.plannedStartDate;
                         } else if (recurrenceRule.repeatType == RepeatType.MONTHLY_DOM.getTypeId() || recurrenceRule.repeatType == RepeatType.MONTHLY_DOW.getTypeId()) {
                             // Calendar arithmetic keeps the time of day and clamps to the month's
                             // last day. So a start on 31 January plus one month ends on the last
@@ -270,6 +281,58 @@
         return result;
     }
 	
+    /**
+     * Turns a BYMONTHDAY list into the monthly day mask. Entries that are not a day from 1 to 31,
+     * such as -1, are skipped. The result is empty when no entry is usable.
+     */
+    private static String parseMonthDays(String daysString) {
+        StringBuilder mask = new StringBuilder();
+        for(int i=0; i<DAYS_IN_MONTH; i++){
+            mask.append('0');
+        }
+        boolean selected = false;
+        for (String day : daysString.split(",")){
+            try {
+                int number = Integer.parseInt(day);
+                if (number >= 1 && number <= DAYS_IN_MONTH){
+                    mask.setCharAt(number-1, '1');
+                    selected = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selected ? mask.toString() : "";
+    }
+
+    /**
+     * Returns the time of the last occurrence when every day in the mask counts as one, beginning
+     * with the day of the start. Days that a month does not have are passed over. The search ends
+     * after MAX_YEAR, because some rules never meet their day; the last day found is returned
+     * then, or the start if there was none.
+     */
+    private static long getLastMonthDay(long start, String mask, int interval, int occurrences) {
+        long last = start;
+        int found = 0;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(start);
+        int firstIndex = cal.get(Calendar.DAY_OF_MONTH)-1;
+        while (found < occurrences && cal.get(Calendar.YEAR) <= MAX_YEAR) {
+            int length = Math.min(mask.length(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            for(int i=firstIndex; i<length && found<occurrences; i++){
+                if (mask.charAt(i) == '1'){
+                    cal.set(Calendar.DAY_OF_MONTH, i+1);
+                    last = cal.getTimeInMillis();
+                    found++;
+                }
+            }
+            // Only the first month is entered part way through.
+            firstIndex = 0;
+            cal.add(Calendar.MONTH, interval);
+        }
+        return last;
+    }
+
     /**
      * Returns the text after the first occurrence of the key, up to the next ';' or the end of the
      * string. It returns null when either argument is null or empty, or when the key is absent.
